The day detail dialog shows its temperature heading as bare numbers with a degree sign, such as "64° ~ 72°". It does not say whether the values are Fahrenheit or Celsius. If the minimum and maximum arrive in the wrong order, it also shows them reversed. The list row already handles both cases: it always reads low ~ high and puts the unit on both ends.

The dialog heading should match the row, with the unit shown and the lower value first. The dialog's dew point line should keep its current text.

The heading of the detail dialog is built in showDetailDialog. It rounds d.getTemperatureMax() and d.getTemperatureMin(), converting them with Utils.fahrenheitToCelsius first unless Utils.isFahrenheit(activity) is set. It then joins them as minTemp + "\u00B0 ~ " + maxTemp + "\u00B0". The comment above that block admits two gaps: the text carries only a degree sign and no unit, and the values are not swapped, so reversed data shows reversed. The row for the same day fixes both for its apparent range. It swaps minTemp and maxTemp when minTemp > maxTemp, and it appends a degree sign plus the localized unit string to each end. Someone who taps a row therefore moves from "64°F ~ 72°F" to "64° ~ 72°" and loses the unit at the point where they asked for more detail.

The dialog already formats one temperature with a unit: the dew point item in buildDetailItems. It has two nearly identical branches that each build Math.round(value) + "\u00b0" + unit, one with and one without the Celsius conversion. The heading needs exactly that formatting for two more values. So I would pull it into one small private method, formatTemperature, that takes a value in Fahrenheit and the unit choice. The method returns the rounded number, a degree sign, and the unit string from R.string.temperature_fahrenheit or R.string.temperature_centigrade. The dew point line then becomes a single call, and its text stays character for character what it is now: the label, ": ", the rounded value, "\u00b0" and the unit.

In the heading, I keep the actual minimum and maximum rather than switching to the apparent ones. I also keep reading the unit from Utils.isFahrenheit(activity) rather than from the fahrenheit field, so the heading agrees with the detail rows built in the same dialog. Before formatting, I swap the two values when the minimum is greater than the maximum, the same way bindDay does for the apparent range. Swapping the raw Fahrenheit values before conversion gives the same order as swapping after, because the conversion is increasing. Both ends go through formatTemperature, joined by " ~ ", so the heading matches the row's layout.

I considered routing bindDay's own range and dew point through the same method as well. It would remove more duplication, but the rows already show what is wanted, and reworking them adds no visible change. The row's max and min cells also deliberately stay bare numbers. I am leaving bindDay as it is, so its text and its separate swap stay untouched.

Take a day with minimum 64.2 and maximum 71.6 and the Fahrenheit setting on. Today the heading reads "64° ~ 72°". Afterwards it reads "64" plus a degree sign and the Fahrenheit unit string, then " ~ ", then "72" with the same suffix, just like the row. With the data reversed, minimum 71.6 and maximum 64.2, today's heading reads "72° ~ 64°". Afterwards it reads 64 first and 72 second. With the setting off, the values go through fahrenheitToCelsius before rounding, exactly as now, and gain the centigrade unit string.

For the dew point item, a value of 50.4 with the Fahrenheit setting on gives the dew point label, ": ", "50", a degree sign and the unit, both before and after. Rounding is still Math.round, so halves go up, and a value like 72.5 still shows as 73.

The comment above the heading code now describes a degree sign with no unit and no swap. It has to be rewritten to say that the unit still comes from settings, that actual rather than apparent values are used, and that they now read low ~ high with the unit on both ends. Nothing outside this class should depend on the heading text, since it only goes into a TextView in the dialog. The constructor and setListener, which the fragment calls, do not change.

A test should open the dialog for a day whose minimum exceeds its maximum and check that the heading puts the lower rounded value first, with the unit string after each number, for both settings of the Fahrenheit preference. A second check should confirm that the dew point detail text is identical to today's for a fixed input in both units.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Formats one temperature with a degree sign and the unit string. The value is treated as
+     * Fahrenheit: it is only rounded when isFahrenheit is set, and converted with
+     * fahrenheitToCelsius before rounding otherwise.
+     */
+    private String formatTemperature(double fahrenheitValue, boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return Math.round(fahrenheitValue) + "\u00b0" + activity.getString(R.string.temperature_fahrenheit);
+        }
+        return Math.round(Utils.fahrenheitToCelsius(fahrenheitValue)) + "\u00b0"
+                + activity.getString(R.string.temperature_centigrade);
+    }
+
+    /**
      * Writes every field of one day into a row's views and sets its tap handler. All views are set
      * on each call, because rows are recycled and would otherwise show data left over from an
      * earlier day.
@@ -271,15 +284,8 @@
         {
             DetailItem item = new DetailItem();
             item.setIconId(R.drawable.ic_dew_point_details);
-            if (isFahrenheit) {
-                String unit = activity.getString(R.string.temperature_fahrenheit);
-                item.setText(activity.getString(R.string.dew_point) +
-                        ": " + Math.round(d.getDewPoint()) + "\u00b0" + unit);
-            } else {
-                String unit = activity.getString(R.string.temperature_centigrade);
-                item.setText(activity.getString(R.string.dew_point) +
-                        ": " + Math.round(Utils.fahrenheitToCelsius(d.getDewPoint())) + "\u00b0" + unit);
-            }
+            item.setText(activity.getString(R.string.dew_point) +
+                    ": " + formatTemperature(d.getDewPoint(), isFahrenheit));
             detailItems.add(item);
         }
 
@@ -441,20 +447,20 @@
         String dayOfWeek = Utils.getDayOfWeekName(d.getTime(), timeZoneId, activity);
         tvLabel.setText(dayOfWeek);
 
-        long maxTemp;
-        long minTemp;
-        // The unit comes from settings, not from the fahrenheit field, and the text shows only a
-        // degree sign with no unit. Actual min and max are used rather than apparent ones, and
-        // they are not swapped, so reversed data shows reversed here.
-        if (Utils.isFahrenheit(activity)) {
-            maxTemp = Math.round(d.getTemperatureMax());
-            minTemp = Math.round(d.getTemperatureMin());
-        } else {
-            maxTemp = Math.round(Utils.fahrenheitToCelsius(d.getTemperatureMax()));
-            minTemp = Math.round(Utils.fahrenheitToCelsius(d.getTemperatureMin()));
-        }
-
-        String minMaxTemp = minTemp + "\u00B0 ~ " + maxTemp + "\u00B0";
+        // The unit comes from settings, not from the fahrenheit field, as for the detail rows.
+        // Actual min and max are used rather than apparent ones; like the row's apparent range,
+        // they are swapped if they arrive in the wrong order, so the heading always reads
+        // low ~ high with the unit on both ends.
+        boolean isFahrenheit = Utils.isFahrenheit(activity);
+        double lowTemp = d.getTemperatureMin();
+        double highTemp = d.getTemperatureMax();
+        if (lowTemp > highTemp) {
+            double temp = lowTemp;
+            lowTemp = highTemp;
+            highTemp = temp;
+        }
+
+        String minMaxTemp = formatTemperature(lowTemp, isFahrenheit) + " ~ " + formatTemperature(highTemp, isFahrenheit);
         tvTemp.setText(minMaxTemp);
 
         ivWeatherIcon.setImageResource(Utils.getSmallIconId(d.getIcon()));
